The in-game web view offers the player no sensible way to move around or leave. The web view never asks for focus, so it never sees the back key. If the player follows a few links, back cannot step through those pages. The "loading" dialog can be cancelled, but cancelling only hides the spinner: a slow or dead first page stays on screen and the game stays paused behind it.

Back should step to the previous page, and return to the game once there is nothing left to go back to. Holding back should return to the game at once. Cancelling the first page's loading dialog should also return to the game.

Today `Open` pauses native frames, creates the `WebView` inside a static `FrameLayout`, and shows a cancelable `ProgressDialog`. It then makes the layout and the view visible. Nothing in that runnable requests focus. The layout is marked focusable, but no one calls `requestFocus` on it or on the web view. The private helper `SetVisibility` does request focus on both, but nothing calls it. Key events therefore probably never reach the web view, and nothing in this class reacts to the back key at all.

The activity probably handles back itself. It calls `ReturnBack` when the view is open, which notifies native code and tears everything down. So a player who has followed links from the first page loses their place with one press, and there is no way to go back a page.

The dialog has a second gap. `setCancelable(true)` lets back dismiss it, but no cancel listener is installed. Cancelling just removes the spinner while the page keeps loading, or keeps failing. The dialog is created only in `Open` and cleared in `onPageFinished`, so it only ever covers the first page. When the player cancels it, they are giving up on that page. Returning to the game is the natural reading of that, and it matches the existing exit, `ReturnBack`.

I want one key listener that both the web view and the layout use. On a back release it calls `goBack` when the view has history. When there is no history, it returns to the game the same way `ReturnBack` does: `ContinueBrowsing("")` first, then the close. A hold of at least `ViewConfiguration.getLongPressTimeout()` returns to the game regardless of history. This gives a quick way out after a long browse.

I act on the release, not the press. On the press I only record `event.getDownTime()` in the existing `mDownTime` field, which nothing uses today, and consume the event. On the release I act only if its down time matches what I recorded. A release whose press began before the view had focus, for example the press that opened the view, is passed on with `false`. Without that check, the view could close itself the moment it appears. Repeats keep the first recorded down time because I store it only when `getRepeatCount()` is 0. A cancelled release is consumed and does nothing.

Because the listener consumes the back key on the focused view, the activity's own back handling probably no longer fires while the web view has focus. That is the point: history comes first. Android calls a view's `OnKeyListener` from its `dispatchKeyEvent`, and a parent only dispatches to its focused child, so the web view and layout never both handle the same event. I attach the listener to the layout when it is first created, next to `setFocusableInTouchMode`. I attach it to the web view in `Open`. For focus, I replace the bare `mWebView.setVisibility(WebView.VISIBLE)` there with `SetVisibility(true, mWebView)`. That sets the same visibility and also requests focus on the layout and the view, so the helper finally has a caller.

Both the key listener and the dialog's cancel callback run on the UI thread. `ReturnBack` goes through `CloseWV`, which wraps `DoCloseWV` in `runOnUiThread` and waits on an `AsyncWait`. On the UI thread that wrapper has nothing useful to wait for. Whether it returns cleanly depends on how `AsyncWait` treats a result set before `getResult`, which I would rather not rely on.

I mirror the existing pairing instead: `CloseWV` runs off the UI thread and `DoCloseWV` runs on it. So I add a private UI-thread counterpart to `ReturnBack`, `DoReturnBack`. It returns early if `mWebView` is already null, then calls `XDKJNIActivity.ContinueBrowsing("")` and `DoCloseWV()` in the same order `ReturnBack` uses. `shouldOverrideUrlLoading` already calls `ContinueBrowsing` from the UI thread, so calling it from there is established. I also add a line to `ReturnBack`'s comment pointing UI-thread callers at the new method, without changing its behaviour.

The cancel listener has to leave `mProgressDialog` consistent. By the time `onCancel` runs, the dialog is already gone, and `DoCloseWV` dismisses `mProgressDialog` whenever it is non-null. So I clear the field first, but only if it still refers to the cancelled dialog, and then call `DoReturnBack`.

In `DoCloseWV` I also set `mProgressDialog` to null after the existing dismiss. A closed view then never leaves a stale dialog reference for the next `Open`. I reset `mDownTime` to `0L` there too, so a back press still held while the view closes cannot be matched against the next session. Dismissing does not trigger the cancel listener, so closing through `onPageFinished` or `DoCloseWV` stays a plain close.

There is one timing case. `Open` waits for its runnable and then calls `LoadURL`, which sleeps for a second before waiting. If the player cancels the dialog inside that window, `DoCloseWV` has already nulled `mWebView`. The `LoadURL` runnable then skips the load but still sets its result, exactly as its comment describes. So an early cancel leaves no thread hanging, and the frames are unpaused by the close.

A worked example: the player opens page A, taps a link to B that `ContinueBrowsing` accepts, and presses back briefly. Today the activity probably calls `ReturnBack` and the game resumes with the view gone. With the new lines, the web view sees the press, records its down time, and on release finds `canGoBack()` true, so it shows A. A second short press finds no history and calls `DoReturnBack`, which unpauses the frames through `DoCloseWV`. On B, holding back past the long-press timeout returns to the game straight away.

A second example: the player opens an unreachable URL, sees the spinner, and presses back. Today the dialog disappears and the empty page stays up over a paused game. Now `onCancel` clears the dialog field and returns to the game.

Tests should cover several cases. A press and release pair with matching down times navigates or closes. A release whose down time was never recorded is passed through. A held press closes even with history. Cancelling the dialog before the first page finishes leaves `isOpened()` false and `mProgressDialog` null. A release after the view has closed does nothing. Finally, `CloseWV` called after any of these that close the view still returns 0, because `mWebView` is null.

@@ -1,9 +1,13 @@
 package xdk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,11 @@
  * will always return proper result upon various events/actions.
  *
  * Opens progress dialog while HTTP is going.
+ *
+ * Back key walks back through the pages visited in the Web View and returns
+ * to the game once there is no page left to go back to. Holding back returns
+ * to the game at once. Cancelling the progress dialog of the first page also
+ * returns to the game.
  * 
  * DoCloseWV()  - clean up WebView object functionality and remove it 
  *               	from the UI hierarchy.
@@ -40,7 +49,10 @@
 	/** Link to artificial layout that will hold WebView */
 	private static FrameLayout layout = null;
 	private ProgressDialog mProgressDialog = null;
+	/** Down time of the back press tracked by the key listener, 0L when none */
 	private long mDownTime = 0L;
+	/** Handles the back key for both the Web View and its layout */
+	private final XDKWebViewKeyListener mBackKeyListener = new XDKWebViewKeyListener();
 	
 	/**
 	 * Accepts activity that will hold Web View context.
@@ -84,6 +96,7 @@
 								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));			
 						layout.setFocusable(true);
 						layout.setFocusableInTouchMode(true);
+						layout.setOnKeyListener(mBackKeyListener);
 						
 				        layout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
 	 				}
@@ -98,12 +111,24 @@
 					if (DEBUG) Log.d(TAG, "XDKWebView::URL: progress "+url);
 					
 		          	// This dialog is dismissed by onPageFinished or DoCloseWV, whichever comes
-		          	// first.
+		          	// first. Cancelling it gives up on the first page and returns to the game,
+		          	// so a slow or dead URL cannot leave the game paused.
 		          	mProgressDialog = new ProgressDialog(mActivity);
 		          	mProgressDialog.setCancelable(true);
+		          	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		          		public void onCancel(DialogInterface dialog) {
+		          			if (DEBUG) Log.d(TAG, "XDKWebView::Open() - progress cancelled");
+		          			// Already gone, so DoCloseWV must not dismiss it again.
+		          			if (mProgressDialog == dialog)
+		          				mProgressDialog = null;
+		          			DoReturnBack();
+		          		}
+		          	});
 		          	mProgressDialog.show();
 		          	layout.setVisibility(FrameLayout.VISIBLE);
-		            mWebView.setVisibility(WebView.VISIBLE);
+		            // The view handles the back key itself, so it must hold the focus.
+		            mWebView.setOnKeyListener(mBackKeyListener);
+		            SetVisibility(true, mWebView);
 					if (DEBUG) Log.d(TAG, "XDKWebView::Open() - leave ..");
 					waiter.setResult(1);
 					if (DEBUG) Log.d(TAG, "XDKWebView::Open() - result set..");
@@ -166,6 +191,10 @@
            
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss(); 
+			// Dismissing does not run the cancel listener, so this stays a plain close.
+			mProgressDialog = null;
+			// A back press still held when the view closes must not be matched later.
+			mDownTime = 0L;
 			layout.setVisibility(FrameLayout.INVISIBLE);
            	mWebView.setVisibility(WebView.VISIBLE);
        	
@@ -211,12 +240,28 @@
 	
 	/** 
 	 * This method if called should return back to game.
+	 * On the UI thread DoReturnBack does the same without waiting.
 	 */
     public void ReturnBack() {
 		if (DEBUG) Log.d(TAG, "RETURN BACK");
 		XDKJNIActivity.ContinueBrowsing("");
 		// The native side is notified before the view is closed.
 		CloseWV();
+    }
+
+    /**
+     * UI thread counterpart of ReturnBack, used by the back key and by cancelling
+     * the progress dialog. Like DoCloseWV for CloseWV, it closes the view directly
+     * instead of posting to the UI thread and waiting for the result.
+     */
+    private void DoReturnBack() {
+		if (DEBUG) Log.d(TAG, "RETURN BACK (UI thread)");
+		// Nothing to return from once the view is gone.
+		if (mWebView == null)
+			return;
+		// Same order as ReturnBack: the native side is notified before the view is closed.
+		XDKJNIActivity.ContinueBrowsing("");
+		DoCloseWV();
     }
 
 	/**
@@ -248,6 +293,38 @@
 		if (DEBUG) Log.d(TAG, "XDKWebView::SetVisibility() - leave");
 	}
 	
+	/** Back key handling for the Web View and its layout **/
+	private class XDKWebViewKeyListener implements View.OnKeyListener {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Remember the press on its first event so the release can be matched to it.
+				if (event.getRepeatCount() == 0)
+					mDownTime = event.getDownTime();
+				return true;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+			// A release whose press started before the view had focus belongs to someone else.
+			if (mDownTime == 0L || event.getDownTime() != mDownTime)
+				return false;
+			mDownTime = 0L;
+			if (event.isCanceled())
+				return true;
+			boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+			if (!longPress && mWebView.canGoBack()) {
+				if (DEBUG) Log.d(TAG, "XDKWebViewKeyListener::onKey() - previous page");
+				mWebView.goBack();
+			} else {
+				if (DEBUG) Log.d(TAG, "XDKWebViewKeyListener::onKey() - return to game");
+				DoReturnBack();
+			}
+			return true;
+		}
+	}
+
 	/** WebView Client Implementation **/
 	private class XDKWebViewClient extends WebViewClient {
 
